The camera preview's horizontal flip is decided only by the camera's own mirror flag. An app that wants a selfie view unflipped, or a rear-camera view flipped (for a mirror or a "show the audience" mode), has no way to ask for it. Callers should be able to choose one of three behaviours: follow the camera, always flip, or never flip. The choice should take effect on the next preview frame while the preview is running, without a restart. The flip also does not need to be recomputed and reapplied on every frame.

Today `onDrawFrame` decides the horizontal flip from one source only. Inside `if (!rendererPrepared)` it asks `cameraManager.isPreviewFrameMirror()`. It then calls `previewRenderer.setScale(-1, 1, 1f)` when that flag is true and `setScale(1, 1, 1f)` when it is false. Nothing a caller does can change that result. An activity that shows the front camera has no way to show it unflipped, and one that shows the rear camera has no way to flip it.

`rendererPrepared` is reset to false in `onSurfaceChanged` and `startPreview`, but nothing ever sets it back to true. The field's comment says as much: while it is false, the scale is reapplied on every drawn frame. So today the mirror check and a `setScale` call run on every drawn frame, for the life of the preview. That is harmless, but it is not what the field's name suggests.

I want to add a public three-way mode on the view: follow the camera, which is the default and keeps today's behaviour; always flip; never flip. It becomes an enum nested in the view with a setter and a getter. Nesting it next to `OnStateListener` fits how this class already exposes its public types. A caller writes something like `cameraGLSurfaceView.setMirrorMode(CameraGLSurfaceView.MirrorMode.NEVER)` next to its existing `setOnStateListener(this)` call. The default is AUTO, so a caller that never touches the new setter sees exactly the same flip as now.

The harder part is threading. The setter runs on the UI thread and the scale is applied on the GL thread. This view calls `requestRender` and `setRenderMode` but never `queueEvent`. `queueEvent` would also fail if it were called before a renderer is attached, and `setRenderer` is not called in this class. So I do not want the setter to post work to the GL thread.

The tempting simple design has the setter store the mode and clear `rendererPrepared`, with the draw path setting it back to true after applying the scale. That has a lost-update race. The GL thread can read the old mode and apply it. The UI thread then writes the new mode and clears the flag. Finally the GL thread sets the flag to true and the new mode is never applied.

Instead, I keep the last applied mirror state in a GL-thread-only boolean, `appliedMirror`. On every drawn frame the view works out the wanted state, which is cheap: one volatile read of the mode and at most the same `isPreviewFrameMirror()` call that already runs every frame. It applies the scale only when `rendererPrepared` is false or the wanted state differs from `appliedMirror`. After applying, it records the state and sets `rendererPrepared = true`. The setter only writes the volatile `mirrorMode` field, and the GL thread is the only writer of `appliedMirror`, so there is no race.

This design also fixes the second problem. `rendererPrepared` now really means "the current renderer already has the right scale", and the per-frame `setScale` call goes away.

A worry with applying the scale only once is that the camera's mirror flag might change without `startPreview` being called again, for example on a camera switch. In that case the old code picked it up on the next frame by accident. With the comparison against `appliedMirror`, AUTO mode still notices the change on the next frame, because the wanted state differs from the applied one.

A rebuilt renderer is covered too. `onSurfaceChanged` creates a new `PreviewRenderer` and sets `rendererPrepared = false`, so the first frame on the new renderer always gets its scale, whatever `appliedMirror` holds. The same holds after `startPreview`. This relies on `PreviewRenderer.setScale` keeping its value between draws. That is probably so, since the renderer object outlives individual frames, but it still has to be checked.

The wanted state comes from a small private helper that switches on the mode. ALWAYS gives true and NEVER gives false; neither of these consults the camera. AUTO, the default branch, returns `cameraManager.isPreviewFrameMirror()`. The switch reads the volatile field once, so a mode change mid-call cannot give a mixed answer. Passing null to the setter throws `IllegalArgumentException`. Silently treating null as AUTO would hide caller mistakes, and a null mode would otherwise crash the GL thread inside the switch.

Take a front camera that reports mirror as true. Today, every drawn frame calls `setScale(-1, 1, 1f)`. With the new code in AUTO mode, the first frame after `startPreview` calls `setScale(-1, 1, 1f)` once, and later frames make no scale call. If the caller then sets NEVER, the next frame sees a wanted state of false against an applied state of true. It calls `setScale(1, 1, 1f)` once and the preview appears unflipped, with no restart. Take a rear camera reporting false with ALWAYS set: the first frame applies `setScale(-1, 1, 1f)`, which the old code could never produce for that camera.

Beyond the new enum, field, setter, getter and helper, I have to update several comments. The `rendererPrepared` comment now says the next drawn frame applies the scale and sets the flag back to true. The new `appliedMirror` field needs its own comment. The comment at the scale call stays true as reworded: an x scale of -1 flips frames horizontally, whatever the reason. The class header gets one sentence saying that flipping follows the camera's flag unless a caller overrides it. `getPreviewFrameListener`, `startPreview`, `stopPreview` and the draw order of viewport, clear, draw, flush and release are left alone. The existing test that drives `onSurfaceChanged` and `onDrawFrame` by hand keeps working without any new setup.

A test should pin down several things: AUTO follows `isPreviewFrameMirror()` for both true and false, ALWAYS and NEVER ignore it, a mode change between two drawn frames changes the applied scale on the second frame, and two consecutive frames with no change do not call `setScale` a second time. It should also check that `onSurfaceChanged` followed by a frame reapplies the scale on the fresh renderer even when the mode has not changed.

@@ -6,6 +6,8 @@
  * later onDrawFrame can create a SurfaceTexture on a fresh GL texture, give it to the camera,
  * enable preview and drop back to render-on-request. Each frame onDrawFrame pulls from the adapter
  * is drawn and then released, and the camera's frames must be routed to getPreviewFrameListener().
+ * Horizontal flipping follows the camera's mirror flag unless a caller overrides it with
+ * setMirrorMode; the override takes effect on the next drawn frame.
  */
 package com.fenrevo.wunderroom.camera;
 
@@ -55,16 +57,39 @@
 	private boolean isReady = false;
 	private boolean previewEnabled = false;
 	/**
-	 * Reset to false whenever the renderer is rebuilt or preview restarts; while false,
-	 * onDrawFrame reapplies the mirror scale on every drawn frame.
+	 * Reset to false whenever the renderer is rebuilt or preview restarts; while false, the next
+	 * drawn frame applies the mirror scale and sets it back to true.
 	 */
 	private boolean rendererPrepared = false;
+	/**
+	 * Mirror state last applied to previewRenderer; compared on every drawn frame so that a
+	 * change of mirror mode or of the camera's mirror flag is applied without a restart.
+	 * Touched only on the GL thread.
+	 */
+	private boolean appliedMirror = false;
 
 	public interface OnStateListener {
 		void onInitialize(CameraGLSurfaceView view);
 	}
 
 	private OnStateListener listener;
+
+	/**
+	 * How preview frames are flipped horizontally.
+	 */
+	public enum MirrorMode {
+		/** Follows the camera's mirror flag. */
+		AUTO,
+		/** Always flips, whatever the camera reports. */
+		ALWAYS,
+		/** Never flips, whatever the camera reports. */
+		NEVER
+	}
+
+	/**
+	 * Written on the UI thread and read on the GL thread for every drawn frame.
+	 */
+	private volatile MirrorMode mirrorMode = MirrorMode.AUTO;
 
 	public CameraGLSurfaceView(Context context) {
 		super(context);
@@ -86,6 +111,21 @@
 
 	public void setOnStateListener(OnStateListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Overrides how preview frames are flipped. Takes effect on the next drawn frame, without
+	 * restarting preview or rebuilding the renderer.
+	 */
+	public void setMirrorMode(MirrorMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mirrorMode = mode;
+	}
+
+	public MirrorMode getMirrorMode() {
+		return mirrorMode;
 	}
 
 	private void initialize(Context context, AttributeSet attrs) {
@@ -210,13 +250,16 @@
 			if (!isReady) {
 				previewFrame.release();
 			} else {
-				if (!rendererPrepared) {
-					// An x scale of -1 flips mirrored frames horizontally.
-					if (cameraManager.isPreviewFrameMirror()) {
+				boolean mirror = isMirrorRequired(cameraManager);
+				if (!rendererPrepared || mirror != appliedMirror) {
+					// An x scale of -1 flips frames horizontally.
+					if (mirror) {
 						previewRenderer.setScale(-1, 1, 1f);
 					} else {
 						previewRenderer.setScale(1, 1, 1f);
 					}
+					appliedMirror = mirror;
+					rendererPrepared = true;
 				}
 				GLES20.glViewport(0, 0, getWidth(), getHeight());
 				GLES10.glClearColor(1f, 1f, 1f, 1f);
@@ -229,6 +272,17 @@
 		}
 	}
 
+	private boolean isMirrorRequired(CameraManager cameraManager) {
+		switch (mirrorMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return cameraManager.isPreviewFrameMirror();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if (dummySurfaceTexture != null) {
